The shop list query returns a Page, but the caller cannot say which page or how many shops per page it wants. Today the request carries only the city, the coordinates and appKey, so the server decides both and a screen that scrolls through shops cannot load the next page. Callers need a way to ask for a given page and page size on the same shop query. The existing shop call must keep working unchanged for everyone already using it, and the interface's comments should say which queries page and how.

Every paged endpoint in this interface returns a Page inside the HttpResult envelope. queryRentCar sends its paging in int fields named page and rows. queryRentOrders sends page and pageLine. queryRentShops also returns HttpResult<Page<RentStore>>, but its only fields are city, latitude, longitude and appKey. Its own comment admits that no page number or size is sent. A caller therefore gets whatever page the server defaults to and has no way to ask for the next one.

The obvious fix would be to add page and rows parameters to queryRentShops itself. That would break every existing call site, because the service is created through retrofit.create and used as a plain Java interface. Any caller passing four arguments would stop compiling. I want the current four-argument method left exactly as it is, so I add a second method under the same name with the paging fields.

Retrofit builds its handler per Method object, so an overload on the same path is fine. The two signatures also differ in arity, so there is no ambiguity for the Java compiler, even when a caller passes null literals.

For the paging fields I follow the pattern queryRentCar already documents. The filters there are boxed, and Retrofit leaves a null field out of the form. If page and rows are boxed Integer here, a caller that has no preference can pass null and the request omits them. Passing null for both gives exactly the form the unpaged method sends. That keeps one paged entry point honest about "unset" instead of forcing the caller to invent defaults.

I name the fields page and rows, not pageLine. queryRentCar is the other catalog-style query returning a Page of things to pick from, so it is the closer match. Whether the server's queryRentShops handler reads these names is something still to be checked against the backend. If it ignores them, the response is simply the same as today, so nothing a current caller relies on changes.

Consider a call for Hangzhou at 30.27, 120.15 with page 2 and rows 10. Today the only option, the four-argument method, sends city=Hangzhou, latitude=30.27, longitude=120.15 and appKey. The server picks the page. The new overload sends city, latitude, longitude, page=2, rows=10 and appKey, in parameter order. With page and rows both null, it sends city, latitude, longitude and appKey, which is byte for byte what the unpaged method sends. With only rows null, it sends page but no size, leaving the size to the server.

Three comments need mending so they stay true. The comment on the existing queryRentShops says no page number or size is sent. That is still true of that method, but it should point to the paged form. The queryRentOrders comment contrasts pageLine with rows "as in queryRentCar", and rows now appears in the shop query too. The header describes the data shapes, and it is the natural place to say that Page results come with paging fields except in the unpaged shop query. The appKey statement in the header still holds, because the new method sends appKey last like most of the others.

A test with a mock web server should pin down the form body for both calls. The four-argument call must still produce exactly city, latitude, longitude and appKey. The overload with 2 and 10 must add page=2 and rows=10. The overload with nulls must match the four-argument body. It should also confirm that both methods hit api/rent/queryRentShops and decode the same Page<RentStore> envelope.

@@ -3,7 +3,8 @@
  * appKey field beside its own fields and returns an Observable of the HttpResult envelope, which
  * callers unwrap with the RxSchedulers transformers. With Retrofit's RxJava adapter a request runs
  * only when its observable is subscribed. Data comes as a Page, a List or a single object, as each
- * return type shows.
+ * return type shows. Every query that returns a Page can send a page number and size, except the
+ * unpaged form of queryRentShops, which leaves both to the server.
  */
 package com.taltanix.daijia.consumer.yundiclient.zuche.api;
 
@@ -102,7 +103,7 @@
 
     /**
      * Paged orders for a phone and user id; the page size field here is named pageLine, not rows
-     * as in queryRentCar.
+     * as in queryRentCar and the paged queryRentShops.
      */
     @FormUrlEncoded
     @POST("api/rent/queryRentOrders")
@@ -173,10 +174,21 @@
 
     /**
      * Shops for a city near the coordinates come back as a Page, though no page number or size is
-     * sent.
+     * sent, so the server picks both; the paged form below asks for a given page.
      */
     @FormUrlEncoded
     @POST("api/rent/queryRentShops")
     Observable<HttpResult<Page<RentStore>>> queryRentShops(@Field("city") String city,
             @Field("latitude") double latitude, @Field("longitude") double longitude, @Field("appKey") String appKey);
+
+    /**
+     * The same shop query with the page number and size sent in the page and rows fields that
+     * queryRentCar uses. Both are boxed Integer, and Retrofit leaves a null field out of the form,
+     * so passing null for both sends exactly what the unpaged form sends.
+     */
+    @FormUrlEncoded
+    @POST("api/rent/queryRentShops")
+    Observable<HttpResult<Page<RentStore>>> queryRentShops(@Field("city") String city,
+            @Field("latitude") double latitude, @Field("longitude") double longitude,
+            @Field("page") Integer page, @Field("rows") Integer rows, @Field("appKey") String appKey);
 }
